The comments screen does all of its setup in one long onCreate: header title, close button, list and adapter, and the input row with its three listeners, each with its own cast of findViewById. That makes the startup order hard to follow, and it matters, because the load thread reads fields that must already be set. Please split the list setup and the input-row setup into focused steps and drop the repeated casts. Nothing visible may change: the same views, listeners and ids, in the same order, with the first page still loaded last.

Today onCreate does everything in one run. It sets the content view and title, reads articleId from the "identity" extra, hooks up the close button, remembers loadingView, builds the CommentAdapter and PullToRefreshListView with their refresh and scroll listeners, and then looks up the expand icon, input layout and input field to wire the toggle, back-key and send listeners. Only after all that does it start a CommentLoadThread with start id 0. Each lookup of a typed view repeats the same pattern: a cast in front of findViewById.

The ordering is the important part of this method. The header comment says the listeners, the thread and CommentsHandler reach the screen only through the static accessors, so every field they read must be set before the thread starts. The load thread calls getAdapter and getArticle and then posts through getHandler. CommentsHandler later uses getLoadingView, getAdapter and getListView. So articleId, adapter, listView and loadingView all have to be set before the last line of onCreate. In one flat method that rule is easy to break, because nothing separates the steps whose order matters from the ones that are only layout wiring.

I want onCreate to read as a short sequence. It sets up the header, reads the id, runs the list setup, runs the input setup, and then starts the first load. The list setup goes into a private initList and the input row into a private initInput. Both sit right after onCreate, and both are called where their code stands now. Keeping the same call positions keeps the order of side effects exactly as it is.

For the casts I add one small generic helper, findView, that returns findViewById's result cast to the type the caller assigns it to. It is marked with @SuppressWarnings("unchecked") because the cast is unchecked at that point. The compiler still puts a checked cast where the result is assigned to a typed variable or field. A layout with the wrong view type behind an id therefore still fails with a ClassCastException while onCreate runs, as it does now; only the code that says so moves. The title lookup becomes a TextView local that then gets setText, because a generic call in a cast-free chained expression would not infer TextView.

I considered going further and moving the close button and loadingView into a header helper too. That would split a few lines that already read clearly, and it would hide the point where articleId is read among unrelated wiring. I would rather keep articleId visible in onCreate, before initList, since the adapter is built from it. I also leave the close button and the send button with plain findViewById, because they only need View and a cast there would be noise.

The static accessors stay as they are. The load thread, the post thread, the refresh and scroll listeners, the handler and the scroll runnable all call getArticle, getAdapter, getListView, getHandler, getLoadingView and getToastHelper by those names and signatures. Several of them even call them through an instance reference, which still compiles for static methods. The change touches none of that, and the fields keep their names and types.

The comments in onCreate have to follow the code. The note that PullToRefreshListView adds its header in its constructor, before setAdapter, so the header stays at position 0, moves into initList's doc. It still explains why CommentsScrollRunnable selects position 1 and why the scroll listener asks for the item at position-2. The note about the expand icon giving way to the input row, and which listener gets which views, moves into initInput's doc. The file header says every field is set in onCreate before the thread starts. That becomes only half true once two of the fields are set inside helpers, so I reword it to say they are set in onCreate, directly or through the list and input helpers it calls.

The handler field is not involved. Its initializer runs before onCreate, and its javadoc says so, which stays accurate.

Take a screen opened with identity 42. Today articleId becomes 42, a CommentAdapter is built with 42, the list gets that adapter and both listeners, the three input listeners are set, and a CommentLoadThread is started with start id 0. With the helpers, onCreate assigns articleId = 42, initList builds the adapter with 42 and sets the same adapter and listeners on the same list, initInput sets the same three listeners with the same constructor arguments, and the thread starts with 0. The observable result is identical. When the extra is missing, getLongExtra still yields 0, and the adapter is still built with 0, because articleId is assigned before initList runs.

Now take a layout where comments_expand were some other View subclass. Today the cast to ImageView throws inside onCreate. Afterwards, the assignment of findView's result to the ImageView local throws the same ClassCastException inside initInput, still during onCreate and still before the thread starts. No half-wired screen can load comments in either case.

There is little to test in the usual sense, since this is a pure restructuring. A check worth keeping is an instrumented start of the activity with an "identity" extra. It should confirm that the adapter reports that id, that the list's adapter is that same adapter, and that the loading view is hidden once the first page arrives. Together these pin down that articleId, adapter, listView and loadingView are all set before CommentLoadThread runs. Tapping the expand icon, then pressing back in the field, should still show and hide the input row. That confirms initInput passes the same views to the same listeners.

One last thing to watch is the helper's name. If BaseActivity probably declares nothing called findView, there is no clash. If it did, a private method with a different signature would only overload it, not replace it. The generic bound T extends View keeps the helper from being used for anything findViewById cannot return.

@@ -3,7 +3,8 @@
  * CommentAdapter, plus an input row that opens from an expand icon. The first page is loaded by a
  * CommentLoadThread started at the end of onCreate. The listeners, that thread and CommentsHandler
  * reach back into the screen only through the static accessors at the bottom, so every field they
- * read is set in onCreate before the thread starts.
+ * read is set in onCreate, directly or through the list and input setup it calls, before the
+ * thread starts.
  */
 package com.fenrenix.deeper.ui.activity;
 
@@ -53,7 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comments);
-		((TextView) findViewById(R.id.comments_screen_title)).setText(getScreenTitle());
+		TextView title = findView(R.id.comments_screen_title);
+		title.setText(getScreenTitle());
 
 		articleId = getIntent().getLongExtra("identity", 0);
 
@@ -61,27 +63,49 @@
 		// Shown until the first page arrives.
 		loadingView = findViewById(R.id.comments_loading);
 
-		// The adapter gets the same id the screen was opened with.
+		// articleId is set above, so the adapter gets the same id the screen was opened with.
+		initList();
+
+		initInput();
+
+		// Start id 0 loads the first page.
+		new CommentLoadThread(this, 0).start();
+	}
+
+	/**
+	 * Builds the adapter for articleId and hangs it, with the refresh and scroll listeners, on the
+	 * list. PullToRefreshListView adds its header in its constructor, before this setAdapter, so the
+	 * header stays at position 0.
+	 */
+	private void initList() {
 		adapter = new CommentAdapter(articleId);
-		listView = (PullToRefreshListView) findViewById(R.id.comments_list);
-		// PullToRefreshListView adds its header in its constructor, before this setAdapter, so the
-		// header stays at position 0.
+		listView = findView(R.id.comments_list);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new CommentRefreshCallback(this, null));
 		listView.setOnScrollListener(new CommentScrollListener(this, null));
+	}
 
-		// The expand icon gives way to the input row while a comment is typed.
-		ImageView expandButton = (ImageView) findViewById(R.id.comments_expand);
-		RelativeLayout inputLayout = (RelativeLayout) findViewById(R.id.comments_input_layout);
-		EditText inputEdit = (EditText) findViewById(R.id.comments_input);
-		// The toggle listener gets the row and field it opens; the back-key and send listeners
-		// also get the expand icon, so closing the row can bring it back.
+	/**
+	 * The expand icon gives way to the input row while a comment is typed. The toggle listener gets
+	 * the row and field it opens; the back-key and send listeners also get the expand icon, so
+	 * closing the row can bring it back.
+	 */
+	private void initInput() {
+		ImageView expandButton = findView(R.id.comments_expand);
+		RelativeLayout inputLayout = findView(R.id.comments_input_layout);
+		EditText inputEdit = findView(R.id.comments_input);
 		expandButton.setOnClickListener(new CommentInputToggleListener(this, inputLayout, inputEdit));
 		inputEdit.setOnKeyListener(new CommentBackKeyListener(this, expandButton, inputLayout));
 		findViewById(R.id.comments_send).setOnClickListener(new CommentSendListener(this, expandButton, inputLayout, inputEdit));
+	}
 
-		// Start id 0 loads the first page.
-		new CommentLoadThread(this, 0).start();
+	/**
+	 * findViewById with the cast done in one place; a view of another type still fails with a
+	 * ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
